For kind 0, `FragmentStateCallback2` searches the host activity for the `AigcProcessingFragment` on every reward state, even when the same processing dialog has stayed open since the previous one. It also reads the task manager's running flag up to twice per state. This runs in an observer callback, so the repeated work probably falls on the main thread during AI processing. Consecutive states for a dialog that is still open should not repeat the search. A dismissed or replaced dialog must still be noticed, must not be kept in memory, and the visible behaviour and log texts must stay the same.

In the kind 0 branch, every non-null `RewardState` leads to a call of `FragmentUtils.findFragment` with the host activity and `AigcProcessingFragment::class.java`. The result is used for one callback and then thrown away. The next state starts the search from nothing, although the dialog is usually the same object. After the lookup, the branch walks `frag.getExpandViewModel.aiCartoonHelper.taskManager.running` once for the log message, and again for the reset condition when `loading` is false.

The cost of one search depends on `findFragment`, which probably goes through the fragment manager of the activity. I do not expect a single call to be slow. The point is that its answer rarely changes between two states, while the callback runs for each of them, at a time when the dialog is probably animating. The other kinds have no comparable lookup whose answer I can safely reuse. The cached background in kind 1 may change its unlock state under the same path, and the seekbar in kind 2 can be moved by the user between two equal values. I therefore leave both alone.

I want the callback to remember the processing fragment it found last and to use it again only while that is provably still right. The test is `isAdded` together with a comparison of the fragment's `activity` with the result of `requireHostActivity()`. A dismissed dialog stops being added once its removal has executed, so the next state falls through to the normal search. If the host activity is a different one, the comparison fails and the search also runs. `requireHostActivity()` is still called for every state, so whatever it does for a detached fragment stays as it is.

The remembered fragment must not outlive its dialog because of this callback. An observer probably lives as long as the cartoon fragment's view, which can be much longer than one processing dialog. A strong field would hold the dismissed fragment until the next state arrives, and possibly its binding too. A `WeakReference` avoids that, and if it has been cleared the only consequence is one more search. Looking the fragment up once at construction would be simpler, but it would be wrong, because the dialog may open after the observer is registered and may open several times.

An absent dialog is not remembered. If the search finds nothing, the field becomes null and the branch returns before any logging, exactly as the present type check does. The next state searches again, so a dialog that opens in between is found. While no dialog is open, the cost per state therefore stays what it is now.

Take two consecutive states with `loading` false, while `running` is true and the same dialog is open. Today they cause two searches and four reads of `running`, and `resetTouchOriginal()` is called twice. With the new lines there is one search and two reads, and the reset is still called twice. If the dialog is dismissed and a new one opens between those states, the old fragment has `isAdded` false, so the second state searches and gets the new dialog.

Reading `running` once into a local has a small side benefit: the logged value and the value that decides the reset can no longer differ. The message keeps its text. One assumption still has to be checked, namely that two `AigcProcessingFragment` instances are never added to the same activity at once. In that case the remembered one could differ from the one `findFragment` would pick.

The constructor keeps its two parameters, so `CoordinatorRefineEditFragment`, which registers this callback with kind 2 on `progressData`, is unaffected and never touches the new field. A test should pin down that a second state for an open dialog does not search again, that a dismissed and reopened dialog receives the next state, and that a state without any dialog neither logs nor resets. It should also check that the reset happens only when `loading` is false and `running` is true.

@@ -1,7 +1,8 @@
 /*
  * Three observer callbacks selected by kind. Kind 0 follows a reward state for a cartoon edit
  * fragment: it resets the touch original when loading has ended while the cartoon task manager
- * still runs, and it toggles the guide container of the processing dialog. Kind 1 refreshes a
+ * still runs, and it toggles the guide container of the processing dialog. It searches the host
+ * activity for that dialog only when the one it found last is gone. Kind 1 refreshes a
  * cutout fragment, first updating its unlock tip at Level2. Any other kind moves the refine
  * seekbar to the given float progress.
  */
@@ -14,6 +15,7 @@
 import com.alnolix.midaza.databinding.FragmentCoordinatorRefineEditBinding
 import app.ui.aiprocessing.AigcProcessingFragment
 import app.ui.edit.FragmentUtils
+import java.lang.ref.WeakReference
 import logging.Logger
 import app.coordinator.CoordinatorRefineEditFragment
 import app.makeup.state.RewardState
@@ -23,6 +25,27 @@
     val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    // The processing fragment found for an earlier reward state, used by kind 0 only. The reference
+    // is weak so that this callback does not keep a dismissed dialog in memory.
+    private var lastProcessing: WeakReference<AigcProcessingFragment>? = null
+
+    /**
+     * Returns the processing fragment in the host activity of [frag], or null if there is none.
+     * The activity is searched only when the fragment found last can no longer be used.
+     */
+    private fun findProcessingFragment(frag: AiCartoonEditFragment): AigcProcessingFragment? {
+        val activity = frag.requireHostActivity()
+        val known = lastProcessing?.get()
+        // A dismissed dialog is no longer added, so a dialog opened after it is searched for again.
+        if (known != null && known.isAdded && known.activity === activity) {
+            return known
+        }
+        val found = FragmentUtils.findFragment(activity, AigcProcessingFragment::class.java) as? AigcProcessingFragment
+        // A missing fragment is not remembered: it may be opened before the next state.
+        lastProcessing = found?.let { WeakReference(it) }
+        return found
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -30,15 +53,15 @@
                 // A null state is ignored.
                 val state = p1 as RewardState? ?: return
                 val loading = state.loading
-                val procVm = FragmentUtils.findFragment(frag.requireHostActivity(), AigcProcessingFragment::class.java)
                 // Without an AigcProcessingFragment in the host activity nothing happens, not even
                 // logging.
-                if (procVm !is AigcProcessingFragment) return
+                val procVm = findProcessingFragment(frag) ?: return
 
-                Logger.d("subscribeRewardState", "!state.loading = ${!loading};cartoonViewModel.isProcessing = ${frag.getExpandViewModel.aiCartoonHelper.taskManager.running}")
+                val running = frag.getExpandViewModel.aiCartoonHelper.taskManager.running
+                Logger.d("subscribeRewardState", "!state.loading = ${!loading};cartoonViewModel.isProcessing = $running")
                 // The reset needs both conditions: loading finished and the task manager still
                 // running.
-                if (!loading && frag.getExpandViewModel.aiCartoonHelper.taskManager.running) {
+                if (!loading && running) {
                     frag.getAiViewModel.resetTouchOriginal()
                 }
                 (procVm.binding as DialogAiExpandProcessingStateBinding?)?.apply {
